The skin tone test puts some colours on the wrong side of the Cb/Cr bounds. The conversion to YCbCr cuts the signed chroma values toward zero before the offset of 128 is added. Every raw value between -1 and 1 therefore lands on 128, and every negative value moves up by one step. A pixel whose Cb lies just below zero fails the default upper Cb bound of 127, even though it belongs inside it. Cb and Cr should be taken to the nearest whole value on the 0..255 scale, and should never fall outside that scale.

Today convertToYCbCr computes each component as a double and casts it straight to int. For Y this is harmless, because Y is never negative. Cb and Cr are signed, though, and the cast truncates toward zero. testRGB then adds 128 to both and checks them against the configured ranges, whose defaults are 70..127 for Cb and 133..180 for Cr. Truncating a signed value makes the bucket around zero two units wide, from -1 to 1 exclusive. Every negative value ends up one step higher than floor or rounding would give. On the positive side truncation acts like floor. The mapping is not consistent across zero.

This matters because the default upper Cb bound, 127, sits right at that seam. Take the pixel (200, 180, 185). Its raw Cb is -0.16874*200 - 0.331264*180 + 0.5*185 = -0.87552. Its raw Cr is 100 - 75.36384 - 15.04272 = 9.59344. The current code truncates these to 0 and 9, which gives cb = 128 and cr = 137. The Cr is in range, but 128 is above 127, so the pixel is not counted as skin. The true Cb on the 0..255 scale is 127.12, so the pixel should pass.

The fix I want is to add the offset first, in floating point, and round afterwards. Once 128 is part of the expression, the value handed to the rounding step is positive for any valid 0..255 input. The question of which way to go at zero never comes up. Rounding to nearest matches the usual YCbCr conversion, and floor would still bias everything down by half a step. For the pixel above, the new lines give Cb = round(127.12448) = 127 and Cr = round(137.59344) = 138, so testRGB returns true.

Rounding brings its own edge to handle. Cb and Cr can reach ±127.5 exactly for the saturated primaries. For pure red (255, 0, 0), raw Cr is 127.5. The current code gives trunc(127.5) + 128 = 255. With the offset added first it is 255.5, which rounds to 256 and leaves the byte scale. So the conversion has to clamp to 0..255. I put the round-and-clamp in a small private helper and call it for all three components. That keeps the three conversion lines readable, and Y stays on the same footing. Cb for pure red is -43.0287. The old lines give -43 + 128 = 85, and the new lines give round(84.9713) = 85, so that channel agrees. On the low end, raw Cb for pure yellow (255, 255, 0) is about -127.5, so about 0.499 arrives at the helper and Math.round returns 0. The lower clamp at 0 is only a guard, for inputs outside 0..255 passed to the public testRGB(int, int, int).

I considered keeping the conversion as it is and making testRGB use floor before adding 128. That would leave convertToYCbCr producing values that mean nothing on their own, and the offset would live in a different method from the coefficients it belongs with. Moving the offset into the conversion makes ycbcr hold what the ranges compare against. testRGB then just reads indices 1 and 2. Its old comment about adding offsets becomes false, so I replace it with one that says the values already carry the offset. I name the offset and the upper bound as private constants next to the channel masks. Then 128 and 255 each live in one place instead of repeating as bare literals.

Rounding is not a one-way loosening, and I want to be honest about that. A raw Cr of 52.6 used to become 52 + 128 = 180 and pass the default upper Cr bound. It now rounds to 181 and fails. That is correct, since 180.6 is closer to 181, but it means results move at both edges of each range, not only near zero. For most pixels the two methods agree, and only values whose fraction crosses .5, or that are negative, shift by one.

Nothing public changes shape. The range getters and setters, the default constants and the init keys stay the same, and configured ranges keep their meaning on the 0..255 scale. If anything they now match it more closely. testRGB(int rgb) still forwards to the three-argument form, so both entry points pick up the fix. doAnalyzeImage calls testRGB for every pixel, so the skin counts in SkinToneResult will differ slightly for images with near-neutral or boundary colours. Y also switches from truncation to rounding. testRGB only reads indices 1 and 2, though, so this has no effect on any result the class reports today.

Allocation and cost stay as they are. Math.round on a double returns a long, so the helper compares the long against 0 and 255 before narrowing it to int. No cast can overflow, even for odd inputs to the public testRGB.

A test should pin down several cases. (200, 180, 185) must be skin under the default ranges. (255, 0, 0) must produce Cr 255 and not 256, which I can check through a range whose minimum and maximum Cr are both 255. A neutral gray such as (128, 128, 128) must give Cb and Cr of 128. Its raw Cb of about -0.0005 used to go to 0 by luck and now rounds to 128 by design. Last, a pixel whose raw Cr has a fraction above one half should fall just outside a range bounded at the truncated value.

@@ -12,6 +12,16 @@
     private final static int BLUE_MASK=0x000000ff;
     private final static int GREEN_MASK=0x0000ff00;
     private final static int RED_MASK=0x00ff0000;
+
+    /**
+     * Offset added to Cb and Cr so that both lie on the 0..255 scale used by the ranges.
+     */
+    private final static double CHROMA_OFFSET=128.0;
+
+    /**
+     * Largest value a converted component may take on the 0..255 scale.
+     */
+    private final static int MAX_COMPONENT=255;
 	
 	/**
 	 * Default lower bound of the Cb range for the human skin tone
@@ -204,9 +214,9 @@
         int[] ycbcr=new int[3];
         convertToYCbCr(r, g, b, ycbcr);
         
-        // add offsets that make the values non-negative
-        int cb=ycbcr[1]+128;
-        int cr=ycbcr[2]+128;
+        // Cb and Cr already carry the offset and lie on the 0..255 scale of the ranges
+        int cb=ycbcr[1];
+        int cr=ycbcr[2];
         
         // true if both Cb and Cr are within the skin tone ranges
         return (inCbRange(cb)==true && inCrRange(cr)==true);
@@ -254,9 +264,26 @@
 	}	
     
 	private void convertToYCbCr(int r, int g, int b, int[] ycbcr) {
-		// The int cast truncates toward zero, so -0.9 becomes 0.
-		ycbcr[0] = (int)( 0.299*r + 0.587*g +  0.114*b);					// Y
-		ycbcr[1] = (int)(-0.16874*r - 0.331264*g +  0.500000*b);			// Cb
-		ycbcr[2] = (int)( 0.500000*r - 0.418688*g -  0.081312*b);			// Cr
+		// The chroma offset is added before rounding, so values just below zero are not
+		// pulled up to the centre: a raw Cb of -0.9 becomes 127, not 128.
+		ycbcr[0] = toComponent( 0.299*r + 0.587*g +  0.114*b);							// Y
+		ycbcr[1] = toComponent(CHROMA_OFFSET - 0.16874*r - 0.331264*g +  0.500000*b);	// Cb
+		ycbcr[2] = toComponent(CHROMA_OFFSET + 0.500000*r - 0.418688*g -  0.081312*b);	// Cr
+	}
+
+	/**
+	 * Rounds a converted value to the nearest integer and clamps it to 0..255.
+	 * Saturated colours reach 255.5 before rounding (Cr of pure red), which would
+	 * otherwise fall outside the scale.
+	 */
+	private int toComponent(double value) {
+		long rounded = Math.round(value);
+		if (rounded < 0) {
+			return 0;
+		}
+		if (rounded > MAX_COMPONENT) {
+			return MAX_COMPONENT;
+		}
+		return (int) rounded;
 	}
 }
